The list's add form has only one test, the one where a photo upload fails and the next tap saves. Two rules the first-run form is checked for are never checked on the add form: submit must stop when no region is picked, and a guardian may have at most three photos. A regression in either would go unnoticed. The add form's start-up Bundle is also built inline in that one test, so every new add-form test would have to copy it. The add form should get the same rule coverage as the first-run form, with one easy way to start it.

The first-run form has three tests. firstRunFormRefusesMissingRegionAndRepeatedPhone covers a missing region and a repeated phone. threePhotosAtMostForEachGuardian covers the photo limit. firstRunFormTellsAFailedUploadAndTheNextTapSends covers the upload retry. The list's add form, GuardianAddMessageActivity, appears only in addFormTellsAFailedUploadAndTheNextTapSends, whose Javadoc just says "The same on the list's add form." Its required-field check and its photo limit are never exercised, so the add form is covered much less than its sibling.

Starting the add form is not trivial. The test builds a Bundle, puts an empty ArrayList<Guardian> under "gudlist", puts that Bundle under the extra "gudl", and passes the intent to start. A second or third add-form test would repeat those lines exactly. So the first step is a private addForm() next to form() and list(), in the same style. It returns the started activity, and its Javadoc explains the "gudl"/"gudlist" layout that the existing comment explains today. The existing upload test then starts with a single call. Its fields, region, photo and failThenRetry call stay as they are.

I keep the empty list inside the helper and do not add a parameter for existing guardians. The file never builds a Guardian, so I have no constructor or setters I can rely on. An empty list is also the only case any current test needs. A parameter can come later if a test needs to seed the form's local list.

The first new case is addFormRefusesMissingRegion. It types name, phone and detailed address into the activity-level fields, never calls region(), and clicks R.id.true_submit. On the first-run form this path gives the toast "请填写必填项！" immediately. I expect the add form to share that message, so the test asserts the same text with latestToast(). It also checks that the form is not finishing.

For "nothing was sent" I use assertEquals(null, stored()). The failThenRetry comment says this holds only while the account has no guardians array at all. The test starts from GuardianScreens' @Before with ME logged in and nothing seeded, so the array should still be absent. An empty list would show that something reached the server and was partly written.

The second case is addFormTakesThreePhotosAtMost. The add form has no grid tile, so each pick goes click(add, R.id.add_image), then tapPopup(R.id.btn_open_local_pic), then pickFromGallery, repeated three times. The fourth request clicks add_image and the local-picture button again. It must give the toast "已达到可添加的最大数量" and must not start a gallery activity. The test checks that with shadowOf(add).getNextStartedActivityForResult() returning null, as the first-run test does.

The first-run limit test can count grid adapter items (3 photos + 1 tile = 4), but the add form exposes no adapter I can count. Instead I finish the form: fill the fields, pick region wheel positions 2, 0, 1 as the upload test does, submit, wait with idleUntil(add::isFinishing), then read stored("李四").getJSONArray("pictures").size(). The expected value is 3. That shows the three accepted photos were kept and uploaded, and that the refused fourth request added nothing. The upload test already reads that "pictures" array on the stored guardian, so I rely on that.

For example inputs: today, a refactor that dropped the region check from the add form passes every test in this class. With the new case, the same regression means the submit goes ahead. latestToast() would not be "请填写必填项！", or stored() would no longer be null, and the test fails. A form that let a fourth photo through would start a gallery intent, so getNextStartedActivityForResult() would not be null. A form that silently dropped photos would store fewer than 3 pictures.

One edge case in the photo test: after the refused fourth request, the picture popup may have closed itself or may stay open. The test does not depend on that. It goes straight to typing fields by id on the activity and clicking true_submit, both of which act on the activity views. The earlier picks use Color.RED, but colour does not matter here because only the count is checked.

The class header comment lists the screens and helpers each test relies on. I add a sentence saying the add form is started through addForm() with an empty guardian list, so the header stays accurate. The comment that used to sit on the inline Bundle moves into the helper's Javadoc, so no explanation is lost.

I declare both new tests with throws Exception, like the existing add-form test. type and pickFromGallery are called there from a method with that clause, and I do not want to depend on whether they declare checked exceptions. No new imports are needed. Bundle, ArrayList, Guardian, Color and shadowOf are already imported.

No existing assertion is loosened. The upload test keeps its colour check. failThenRetry, the list tests and the server test are untouched. The only existing test that changes is the upload test, and only in how it starts the activity.

@@ -5,7 +5,7 @@
  * in. Each test reads its result back through stored(), the guardians array that account holds in
  * the stub Store. The forms are filled with person() and the shared region() before a submit.
  * failThenRetry toggles cacheAway around two submits, so a photo must already be picked when it is
- * called.
+ * called. The list's add form is started through addForm() with an empty guardian list.
  */
 package valrenia.preventloseld.guardian;
 
@@ -59,6 +59,18 @@
      */
     private Activity list() {
         return start(GuardianListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuardianListActivity.class));
+    }
+
+    /**
+     * Starts the list's add form. It reads a Bundle under extra "gudl" that holds the current
+     * guardians as a serializable list under "gudlist"; an empty ArrayList means the account has
+     * none yet. Its fields are single and found by id on the activity.
+     */
+    private Activity addForm() {
+        Bundle none = new Bundle();
+        none.putSerializable("gudlist", new ArrayList<Guardian>());
+        return start(GuardianAddMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GuardianAddMessageActivity.class).putExtra("gudl", none));
     }
 
     /**
@@ -149,12 +161,7 @@
     /** The same on the list's add form. */
     @Test
     public void addFormTellsAFailedUploadAndTheNextTapSends() throws Exception {
-        // The add form reads a Bundle under extra "gudl" that holds the current guardians as a
-        // serializable list under "gudlist"; an empty ArrayList means the account has none yet.
-        Bundle none = new Bundle();
-        none.putSerializable("gudlist", new ArrayList<Guardian>());
-        Activity add = start(GuardianAddMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GuardianAddMessageActivity.class).putExtra("gudl", none));
+        Activity add = addForm();
         // This screen has single fields found by id on the activity, and its photo is added
         // through the add_image button rather than a grid tile.
         type(add, R.id.urgency_contacts_et, "李四");
@@ -166,6 +173,46 @@
         pickFromGallery(add, Color.BLUE);
         failThenRetry(add, R.id.true_submit);
         assertEquals(Color.BLUE, colourOf(stored("李四").getJSONArray("pictures").getString(0)));
+    }
+
+    /** The add form also wants a region before it sends anything. */
+    @Test
+    public void addFormRefusesMissingRegion() throws Exception {
+        Activity add = addForm();
+        // Name, phone and detailed address are typed but no region is picked, so submit stops at
+        // once with the required-field toast, as on the first-run form.
+        type(add, R.id.urgency_contacts_et, "李四");
+        type(add, R.id.user_phone_et, "13900000002");
+        type(add, R.id.contact_address_et, "天河路1号");
+        click(add, R.id.true_submit);
+        assertEquals("请填写必填项！", latestToast());
+        // The form stays open and the account still has no guardians array, so nothing was sent.
+        assertFalse(add.isFinishing());
+        assertEquals(null, stored());
+    }
+
+    /** The add form keeps the limit of three photos for its one guardian, and saves all three. */
+    @Test
+    public void addFormTakesThreePhotosAtMost() throws Exception {
+        Activity add = addForm();
+        for (int i = 0; i < 3; i++) {
+            click(add, R.id.add_image);
+            tapPopup(R.id.btn_open_local_pic);
+            pickFromGallery(add, Color.RED);
+        }
+        // A fourth request gives the maximum-reached toast and starts no gallery activity.
+        click(add, R.id.add_image);
+        tapPopup(R.id.btn_open_local_pic);
+        assertEquals("已达到可添加的最大数量", latestToast());
+        assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
+        // Completing and submitting the form stores exactly the three accepted photos.
+        type(add, R.id.urgency_contacts_et, "李四");
+        type(add, R.id.user_phone_et, "13900000002");
+        region(add.findViewById(R.id.contact_choose_address_et), 2, 0, 1);
+        type(add, R.id.contact_address_et, "天河路1号");
+        click(add, R.id.true_submit);
+        assertTrue(idleUntil(add::isFinishing));
+        assertEquals(3, stored("李四").getJSONArray("pictures").size());
     }
 
     /** With the card's cache folder away submit gets the upload failure; with it back the next tap saves. */
